The lowercase hex pair table is handed straight to callers. Any caller that writes into the array it gets back silently corrupts the table for every other user in the process, and the class can never recover it because it is built only once at class load. Callers should get the correct table every time, whatever another caller did to its own result.

Today `getLowerPairs` returns the `lowerPairs` field itself. The comment above the return says so plainly: a caller that writes into the array changes the table for every user. The static initializer fills `lowerPairs` exactly once when the class loads, and nothing rebuilds it afterwards. So one careless write, such as reusing the result as a scratch buffer or patching an entry to get uppercase output for a single call, is permanent and leaks into every later encoding in the program. The `final` modifier on the field only fixes the reference. It does not protect the elements.

Take one example. Suppose a caller runs `getLowerPairs()[0] = 0`. Under the present lines, the next `getLowerPairs()[0]` anywhere returns 0 rather than `'0' << 8 | '0'`, which is 0x3030, or 12336. Every encoder that reads pairs from this table would then emit two NUL characters for a zero byte. Under the new lines, the write only lands in that caller's private copy, and the next call still returns 12336. Byte 0x3A still gives `'3' << 8 | 'a'` in every copy, because the contents do not change.

I return `lowerPairs.clone()`. For an `int[]` that is a complete, independent copy of all 256 entries. Other routes exist, such as wrapping the table in a read-only view or exposing a per-index accessor. Both would change the return type or add new API, and that would break anything that currently indexes the returned `int[]` directly. A clone keeps the signature and the element values exactly as they are. The only difference a caller can observe is that writes no longer travel back into the shared table, and each call returns a different array instance. Code that compared results by identity, or relied on its mutations being seen elsewhere, was relying on the bug. Code that only reads keeps working.

The cost is one 256-int allocation per call. Callers in a hot loop should fetch the array once and keep it locally, which is probably what well-behaved callers already do. The other three tables are private and never handed out, so they need no change. The initializer stays untouched, so the table contents stay identical. Two comments become false and need mending: the one at the return statement, and the header line that says only the lowercase pair table is exposed, which should now say it is exposed only as a copy.

A test should fetch the array, overwrite a few entries, fetch again, and check that the second result still holds the original values, for example 12336 at index 0 and `'f' << 8 | 'f'` at index 255. It should also check that two calls return distinct instances with equal contents.

@@ -2,7 +2,7 @@
  * Builds four 256-entry hex lookup tables once, at class load. Two map each byte to its two hex
  * digit characters packed into one int, in lowercase and in uppercase. The other two map a
  * character code to its digit value, or to -1 for non-hex characters. Only the lowercase pair
- * table is exposed.
+ * table is exposed, and only as a fresh copy, so callers cannot alter the shared table.
  */
 package kotlin.text;
 
@@ -75,8 +75,9 @@
     }
 
     public static final int[] getLowerPairs() {
-        // Returns the shared array itself, so a caller that writes into it changes the table for
-        // every user.
-        return lowerPairs;
+        // Hands out a fresh copy on every call, so a caller that writes into the result cannot
+        // change the table that every other user reads. Callers in hot loops should keep the
+        // returned array rather than calling this repeatedly.
+        return lowerPairs.clone();
     }
 }
